A LiveUpdateImpl enters the remote object registry only while it is being constructed, and only if its system is registering at that moment. An object built while the system is not registering stays local for good, and the only remedy is to build a replacement. Let whoever holds such an object have it registered later, at most once, and be told whether that request did the registering. The last release must undo a late registration just as it undoes one made at construction. Asking after that release should fail with a DiagnosticException. Construction must behave as it does today.

The constructor asks iSystemImpl.Register() once. If the answer is true, it passes this object to RemoteObjectRegistry and puts the result into mCleaner. If the answer is false, nothing happens and the cleaner stays empty. That single question settles the matter for the object's whole life, because the registry call sits inline in the constructor and no other route leads to it together with the private cleaner.

Someone outside could probably call the registry directly with the object, but the result of that registration would then live outside mCleaner, and Clean would know nothing about it. The last release would leave the registration in place. So the late path has to be a method of this class, where the registry result and the cleaner meet. I want one body of code for both moments: the constructor keeps its condition and calls the new RegisterRemote, which does what the inline line does now. SystemImpl builds this class with its machine name and itself, and that call keeps its form and its effect.

I considered rereading the system's Register() answer later, for instance by keeping the SystemImpl in a field and checking it on each access. That would make registration a hidden side effect of unrelated calls, and it would hold a reference the class does not need today. An explicit request is easier to reason about. It also leaves the decision with the caller, so RegisterRemote deliberately does not consult the system again.

Registering twice would put two results into the cleaner for one object, so I need to remember that it has happened. The ROID is no good for this: it is null until SetROID is called, and SetROID accepts any value from anyone. A plain boolean, mRegistered, set after the result is safely in the cleaner, says exactly what I mean. If the registry throws, the flag stays false and the caller may try again. The return value follows from the flag: true when this call registered the object, false when it was registered already.

Take a system whose Register() gives false. Under the present lines the object is built with an empty cleaner and stays that way. Under the new lines it is built the same way, then a first RegisterRemote returns true and leaves one result in the cleaner, and a second returns false and adds nothing. With a system whose Register() gives true, both versions register once during construction, and a later RegisterRemote returns false.

The awkward case is a request after the last reference has gone. Clean runs the cleaner only when ShouldClean is true, and I should not count on that happening again, so a registration made afterwards could stay forever. I therefore record the release in mReleased and have RegisterRemote throw a DiagnosticException in that state. The check comes before the one for mRegistered, so an object that was registered and then released also gets the exception rather than a misleading false.

Remote objects are probably released and used from different threads, so the two flags need a lock. RegisterRemote is synchronized, and Clean sets mReleased under the same lock before running the cleaner. Either the registration is complete and its result is already in the cleaner, or the request sees the release and fails. I run the cleaner itself outside the lock, to avoid holding it during the undo. RegisterRemote does hold it while calling the registry, so it still has to be checked that the registry never calls Clean on an object while holding a lock of its own. The method is final because the constructor calls it, and the flags are transient because they describe only this instance.

A test should pin down both constructor branches, the true-then-false sequence on a late registration, that the last release undoes a late registration, and the exception after that release, both for an object that had been registered and for one that never was. The comments that say registration happens only during construction, or that a false answer leaves Clean with nothing to undo, need to mention the later route as well.

@@ -2,7 +2,8 @@
  * Implements LiveUpdate as a local object that performs no live-update work: every LiveUpdate
  * operation throws DiagnosticException, and with assertions enabled an AssertionError is raised
  * first. What it does carry is the Remotable bookkeeping. It holds a machine name and a remote
- * object id, and it may register itself with RemoteObjectRegistry while it is being constructed.
+ * object id, and it may register itself with RemoteObjectRegistry while it is being constructed,
+ * or later when RegisterRemote is called.
  * Callers take counted references through GetRef and give them back through Clean or Finalize. The
  * LoggingCleaner, which holds the registration result, runs only when the reference counter's
  * ShouldClean reports true.
@@ -35,6 +36,15 @@
      * Stays null until SetROID is called; ROID returns whatever was last set, without checking it.
      */
     private String mROID;
+    /**
+     * True once this object has been registered with RemoteObjectRegistry, by the constructor or
+     * by RegisterRemote. It is never reset, so an object registers at most once.
+     */
+    private transient boolean mRegistered = false;
+    /**
+     * True once Clean has decided to run the cleaner; no registration is accepted after that.
+     */
+    private transient boolean mReleased = false;
 
     public LiveUpdateImpl(String iMachineName, SystemImpl iSystemImpl) throws DiagnosticException {
         // Only an assertion: with assertions disabled, a null iSystemImpl fails with a
@@ -46,11 +56,30 @@
         mMachineName = iMachineName;
         // binding to remoteobjectregistry
         if (iSystemImpl.Register()) {
-            // The registration result goes into the cleaner, so the registration is handled when
-            // Clean finally runs the cleaner. If iSystemImpl.Register() is false, the cleaner
-            // stays empty and Clean has nothing to undo.
-            mCleaner.Add(RemoteObjectRegistry.GetRemoteObjectRegistry().Register(this));
-        }
+            // If iSystemImpl.Register() is false, the cleaner stays empty and Clean has nothing
+            // to undo, unless RegisterRemote is called later.
+            RegisterRemote();
+        }
+    }
+
+    /**
+     * Registers this object with RemoteObjectRegistry if that has not happened yet, so that an
+     * object constructed while its system was not registering can still be registered later.
+     * Returns true if this call registered the object, false if it was registered already. Throws
+     * DiagnosticException once the last reference is gone, because the cleaner may not run again.
+     */
+    public final synchronized boolean RegisterRemote() throws DiagnosticException {
+        if (mReleased) {
+            throw new DiagnosticException("LiveUpdateImpl has already been released");
+        }
+        if (mRegistered) {
+            return false;
+        }
+        // The registration result goes into the cleaner, so the registration is handled when
+        // Clean finally runs the cleaner.
+        mCleaner.Add(RemoteObjectRegistry.GetRemoteObjectRegistry().Register(this));
+        mRegistered = true;
+        return true;
     }
 
     public void BeginZipFileChunking() throws DiagnosticException {
@@ -208,6 +237,11 @@
         // The cleaner runs only once the counter reports that the last reference is gone; earlier
         // calls just drop one reference.
         if (mRefCounter.ShouldClean()) {
+            // Marked before the cleaner runs, so that a concurrent RegisterRemote either has its
+            // registration in the cleaner already or is refused.
+            synchronized (this) {
+                mReleased = true;
+            }
             mCleaner.Clean();
         }
     }
